When fetching a lesson's question ids, the language qualifier and cluster id are packed into a pair through an explicitly typed RxJava function object, only to be unpacked on the next step. Make this easier to read. Request arguments and results must stay the same; reading the two values one after the other is fine.

getLessonQuestionsIds needs three things before it can call the remote source: the user, the language qualifier and the cluster id. Today the last two are joined with zipWith and a BiFunction whose lambda must spell out both String parameter types. All that function does is build a Pair with `language to clusterId`, and the following flatMap destructures it straight away. The reader has to follow a combiner, a temporary Pair and a destructuring lambda just to see two strings arrive as arguments.

I prefer plain nested flatMap calls: language first, then cluster id, then the request. Both names are in scope where they are used, the compiler infers their types, and the Pair disappears. Another option is to let the combiner call the remote source itself, but that yields a Single inside a Single and needs another flattening step. A small holder class for the two values would only give the temporary Pair a name. The BiFunction import serves only this combiner, so it goes too.

For a stored language of "en" and a cluster id of "37", the present lines build the pair ("en", "37"), take it apart and pass "en" and "37" around user.countryCode(). The nested form passes the same two strings in the same positions. A cluster id of "abc" also goes through as it stands in both forms, since neither parses it. The mapping that turns each id into QuestionData(it, 1, 0) is untouched, and the constructor still takes the same three sources, so the generated factory is unaffected.

The one real difference is timing. zipWith asks for the cluster id whatever happens to the language read, while the nested form asks for it only once the language has arrived. If the language read fails, the subscriber still gets that error, but the cluster id is never requested. If the local reads run on background threads they no longer overlap, which is probably negligible for small stored values. I leave a short comment about the order. A test should pin the exact arguments that reach the remote source, and that a failing language read surfaces as onError without a remote call.

@@ -26,7 +26,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -84,13 +83,15 @@
      */
     override fun getLessonQuestionsIds(lessonId: String): Single<List<QuestionData>> =
         userLocalDS.getUserData().flatMapSingle { user ->
-            userLocalDS.getLanguageQualifier()
-                .zipWith(userLocalDS.getClusterId(), BiFunction { language: String, clusterId: String ->
-                    language to clusterId
-                })
-                .flatMap { (language, clusterId) ->
-                    lessonsRemoteDS.getLessonQuestionsIds(lessonId, user.portalId, language, user.countryCode(), clusterId)
+            // The two reads run in turn; if the language read fails, the cluster id is not
+            // requested.
+            userLocalDS.getLanguageQualifier().flatMap { language ->
+                userLocalDS.getClusterId().flatMap { clusterId ->
+                    lessonsRemoteDS.getLessonQuestionsIds(
+                        lessonId, user.portalId, language, user.countryCode(), clusterId
+                    )
                 }
+            }
         }.map { ids -> ids.questionsList.map { QuestionData(it, 1, 0) } }
 
     /**
